The history lookups do not deliver what their names promise. getLatestModifyTime gives the oldest modify_time when a uwid has several history rows. listRecentUwids drops uwids after the page has been cut, so a page for another gtype can come back short or empty while matching uwids remain. It should return full pages, with offset and limit counting only the uwids that are kept. Each uwid should be ranked by its newest row, and a row without a uwid should not empty the list. Signatures, the gtype rules and logged failures stay as they are.

I start with getLatestModifyTime. Its query sorts by modify_time DESC, so the newest row comes first, but the loop walks through every row and overwrites rtntime each time. What survives is the last row, which holds the smallest modify_time. The sort order and the loop contradict each other, and the result is the opposite of what the method name says.

A concrete case makes this plain. Suppose one uwid has three matching rows with modify_time 100, 300 and 200. The present query delivers 300, 200, 100, and the method returns 100. With the new lines the query asks for one row in the same descending order, so the method reads 300 and returns it. A uwid with a single row gives the same value either way, which is probably why the fault is easy to overlook.

The second problem is in listRecentUwids. Limit and offset are bound into the SQL, and only afterwards does the loop discard entries. When gtypeReal differs from the current gtypeId, an entry survives only if the current gtypeId is not 10032 and DictWordPartUtils2.containsUwid accepts it. The page is therefore cut before the filter runs, and everything the filter rejects leaves a hole that nothing fills.

Take a current gtypeId of 10040 and a call with offset 0, limit 3 and gtype "10032". Let the history hold a, b, c, d, e from newest to oldest, with containsUwid true for b, d and e. At present SQLite returns a, b, c and the caller gets only b. If the three newest were all rejected, the caller would get an empty list and could easily conclude that there is no history. The new lines return b, d, e for the same call.

For that to work with paging, offset has to count the same thing as limit, namely the uwids that are kept. In the example, the page at offset 3 gives d and e today, because offset skips raw uwids. Once the first page already contains d and e, the second page must skip three kept uwids and so comes back empty. A caller that advances by limit gets no repeats and no gaps as long as the history does not change between calls. Several callers ask for offset 0 and limit 200, so for them the visible effect is a fuller list.

The filter lives in Kotlin code, so SQLite cannot apply it. I considered fetching chunk after chunk until the page is full, but that means several queries and a stable order between them, including for equal modify_time values. A single query without an upper bound is simpler: SQLite treats a negative LIMIT as no limit, so I bind -1 and 0 and let the row callback do the skipping and counting. When the requested gtype is the current one nothing is filtered, and limit and offset go to SQLite as they do today.

The cost is that the filtered case may select the user's whole history for that gtype instead of one page. The query fetches only the uwid column, and the loop stops as soon as the page is full, so containsUwid is not called for rows beyond that point. It may still be called more often than today when many uwids are rejected. Whether containsUwid is cheap enough for that still has to be checked, although it already runs once per row now.

There is one case where the answer is known before any query. If gtypeReal differs from the current gtypeId and the current gtypeId is 10032, the present loop keeps nothing whatever the rows contain. I return the empty list straight away, which is the same result without touching the database. It also means gtypeId is read once at the start rather than inside the loop, so a page is judged by one consistent value.

The ordering needs care too. The query selects distinct uwid but sorts by modify_time, which is not in the select list. If a uwid has several rows, nothing in the statement says which of their times decides its position. Grouping by uwid and sorting by max(modify_time) makes that explicit: a uwid stands where its newest row puts it. This also agrees with what getLatestModifyTime returns for gtype 10032.

Empty and missing uwids belong in the same statement. The loop skips empty strings today, but only after they have taken a slot in the page. A NULL uwid is worse: assigning cursor.getString(0) to a non-null String throws, the catch block runs, and rtnIds.clear() discards the whole page. The condition length(uwid)>0 excludes both, because length of NULL is NULL and a WHERE clause does not accept that. One bad row then no longer hides the rest.

Both methods repeat the same skeleton: get the database, run rawQuery, check the cursor, walk the rows, log an exception and close the cursor in finally. Since I am rewriting both loops, I move that skeleton into one private function, forEachHistoryRow, which hands each row to a lambda and stops when the lambda returns false. It reports false when an exception was caught. A null database or an empty cursor counts as success with no rows, so both methods still answer null or an empty list there.

The Boolean result matters for listRecentUwids, which clears a partly filled list on failure today. I keep that promise by checking the result and clearing the list when it is false. An exception thrown by containsUwid is still caught, because the lambda runs inside the try block. getLatestModifyTime does not need the result: it reads one value from one row, so rtntime is either still null or already correct.

The bounds deserve attention because counting in code can easily be off by one. With limit 0 the callback must keep nothing, so it checks whether the page is full before it looks at the row, not after adding. A negative limit means unlimited to SQLite today, and the callback honours that by checking only when limit is at least 0. A negative offset skips nothing, as it does in SQLite. The constants for 10032 and 3 replace literals in the queries and comparisons and do not alter any value.

A test should insert rows with times 100, 300 and 200 for one uwid and expect 300, then check that a row in state 3 with a later time is ignored. For the list, it should cover the a to e example at offsets 0 and 3, limit 0 in the filtered case, and a uwid with an old and a new row that must rank by the new one. It should also cover a NULL uwid among valid ones, and a current gtypeId of 10032 with another gtype requested, which must stay empty. An exception from the query should still give null and an empty list respectively.

@@ -1,9 +1,9 @@
 /*
  * Static helpers callable from Java: AES-GCM string encryption to Base64, history lookups in
  * table_history for the logged-in user, EXIF-based bitmap rotation, and rounding that rejects NaN.
- * Each database helper opens a cursor on BaseApplication's database and reads it. It closes the
- * cursor in finally through WelderexAppDBApi and logs failures instead of throwing them. The
- * helpers share no mutable state.
+ * The history lookups share forEachHistoryRow, which opens a cursor on BaseApplication's database,
+ * hands over its rows and closes it in finally through WelderexAppDBApi. Failures are logged
+ * instead of thrown. The helpers share no mutable state.
  */
 package welderex.app
 
@@ -28,6 +28,12 @@
 import javax.crypto.spec.SecretKeySpec
 
 object CommonUtils {
+    /** The gtype read by getLatestModifyTime, and the fallback gtype of listRecentUwids. */
+    private const val DEFAULT_HISTORY_GTYPE = 10032
+
+    /** Rows of table_history with this state are left out of every lookup. */
+    private const val EXCLUDED_HISTORY_STATE = 3
+
     /** 十六进制字符表 */
     @JvmField
     val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
@@ -55,7 +61,8 @@
 
     /**
      * [uwid] 输入条目uwid
-     * 返回[uwid]在历史记录中的更新时间（modify_time），无记录时返回 null
+     * 返回[uwid]在历史记录中最近一次的更新时间（modify_time 的最大值），
+     * 无记录或查询失败时返回 null
      */
     @JvmStatic
     fun getLatestModifyTime(uwid: String?): Long? {
@@ -64,40 +71,63 @@
         }
         val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
         var rtntime: Long? = null
+        // Only rows of the default gtype are read, whatever the current gtype is. The newest row
+        // sorts first and is the only one needed.
+        forEachHistoryRow(
+            "select modify_time from table_history where uid=? and uwid = ? and gtype = ? and state!=? order by modify_time DESC limit 1",
+            arrayOf<String?>(uid, uwid, DEFAULT_HISTORY_GTYPE.toString(), EXCLUDED_HISTORY_STATE.toString())
+        ) { cursor ->
+            rtntime = cursor.getLong(0)
+            false
+        }
+        return rtntime
+    }
+
+    /**
+     * Runs sql on BaseApplication's database and calls onRow with the cursor placed on each row in
+     * turn, until onRow returns false or the rows run out. Returns false if an exception ended the
+     * lookup. A missing database or an empty result is not a failure.
+     */
+    private fun forEachHistoryRow(
+        sql: String,
+        args: Array<String?>,
+        onRow: (Cursor) -> Boolean
+    ): Boolean {
         var cursor: Cursor? = null
         try {
             // getDatabase(false) may give null; then no query runs and the cursor stays null.
             val db = BaseApplication.getDatabase(false)
             if (db != null) {
-                // Rows with state 3 are excluded and only gtype 10032 rows are read, whatever the
-                // current gtype is.
-                cursor = db.rawQuery(
-                    "select * from table_history where uid=? and uwid = ? and gtype = ? and state!=? order by modify_time DESC",
-                    arrayOf<String?>(uid, uwid, "10032", "3")
-                )
+                cursor = db.rawQuery(sql, args)
             }
             if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                 cursor!!.moveToFirst()
                 while (!cursor.isAfterLast()) {
-                    val modify_time =
-                        cursor.getLong(cursor.getColumnIndex("modify_time"))
-                    rtntime = modify_time
+                    if (!onRow(cursor)) {
+                        break
+                    }
                     cursor.moveToNext()
                 }
             }
         } catch (ex: Exception) {
-            // Errors are logged, not rethrown; the method then returns whatever rtntime held,
-            // which is null if no row had been read.
+            // Errors are logged, not rethrown; the return value tells the caller about them.
             WelderexLogApi.exception(DatabaseLocks.tag(), ex)
+            return false
         } finally {
             WelderexAppDBApi.closeCursor(cursor)
         }
-        return rtntime
-    }
-
-    /*
-* 最近查询
- */
+        return true
+    }
+
+    /**
+     * 最近查询
+     *
+     * Returns the distinct uwids in the user's history for gtype, ordered by their newest
+     * modify_time, latest first. Both offset and limit count only the uwids that are kept, so a
+     * page is shorter than limit only when the history has no more of them. As in SQLite, a
+     * negative limit means no limit and a negative offset means 0. A failed lookup gives an empty
+     * list.
+     */
     @JvmStatic
     fun listRecentUwids(
         offset: Int,
@@ -107,50 +137,50 @@
         val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
         // A null gtype falls back to 10032, and the comparison below checks this text against the
         // current gtypeId as a string.
-        val gtypeReal = gtype ?: "10032"
+        val gtypeReal = gtype ?: DEFAULT_HISTORY_GTYPE.toString()
         val rtnIds = ArrayList<String>()
 
-        var cursor: Cursor? = null
-        try {
-            val db = BaseApplication.getDatabase(false)
-            if (db != null) {
-                // Limit and offset are bound as text arguments; e.g. offset 20 and limit 10 ask
-                // for the 21st to 30th distinct uwid. Rows are dropped in the loop below, so a
-                // page can come back with fewer than limit entries.
-                cursor = db.rawQuery(
-                    "select distinct uwid from table_history where uid=? and state!=? and gtype=? order by modify_time DESC limit ? offset ?",
-                    arrayOf<String?>(uid, "3", gtypeReal, limit.toString(), offset.toString())
-                )
-            }
-            if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                cursor!!.moveToFirst()
-                while (!cursor.isAfterLast()) {
-                    val uwid: String = cursor.getString(0)
-
-                    if (uwid.isNotEmpty()) {
-                        // The history of the current gtype is always kept. Entries of another
-                        // gtype are kept only when that gtype id is not 10032 and
-                        // DictWordPartUtils2 knows the id.
-                        if (gtypeReal == WelderexAppEnvApi.gtypeId.toString()) {
-                            rtnIds.add(uwid)
-                        } else {
-                            if (WelderexAppEnvApi.gtypeId != 10032) {
-                                if (DictWordPartUtils2.containsUwid(uwid)) {
-                                    rtnIds.add(uwid)
-                                }
-                            }
-                        }
-                    }
-                    cursor.moveToNext()
+        // The history of the current gtype is always kept. Entries of another gtype are kept only
+        // when the current gtype is not the default one and DictWordPartUtils2 knows the uwid.
+        val currentGtype = WelderexAppEnvApi.gtypeId
+        val needsFilter = gtypeReal != currentGtype.toString()
+        if (needsFilter && currentGtype == DEFAULT_HISTORY_GTYPE) {
+            return rtnIds
+        }
+
+        // SQLite can cut the page only when nothing is filtered afterwards. Otherwise limit -1
+        // asks for all rows, and the skipping and counting happen below, after the filter.
+        val sqlLimit = if (needsFilter) -1 else limit
+        val sqlOffset = if (needsFilter) 0 else offset
+        var toSkip = if (needsFilter) offset else 0
+        val completed = forEachHistoryRow(
+            "select uwid from table_history where uid=? and state!=? and gtype=? and length(uwid)>0 group by uwid order by max(modify_time) DESC limit ? offset ?",
+            arrayOf<String?>(
+                uid,
+                EXCLUDED_HISTORY_STATE.toString(),
+                gtypeReal,
+                sqlLimit.toString(),
+                sqlOffset.toString()
+            )
+        ) { cursor ->
+            // Checked before the row is used, so that limit 0 keeps nothing.
+            if (limit >= 0 && rtnIds.size >= limit) {
+                return@forEachHistoryRow false
+            }
+            val uwid: String = cursor.getString(0)
+            if (!needsFilter || DictWordPartUtils2.containsUwid(uwid)) {
+                if (toSkip > 0) {
+                    toSkip--
+                } else {
+                    rtnIds.add(uwid)
                 }
             }
-        } catch (ex: Exception) {
-            WelderexLogApi.exception(DatabaseLocks.tag(), ex)
+            true
+        }
+        if (!completed) {
             // On any failure the partly filled list is cleared, so callers get either the whole
             // filtered page or an empty list.
             rtnIds.clear()
-        } finally {
-            WelderexAppDBApi.closeCursor(cursor)
         }
 
         return rtnIds
